When the result screen's layout has a view under one of the expected IDs but of a different class than the binding expects, binding fails with a bare ClassCastException. That exception names the two classes but not the ID. For example, copyTextID might turn into a TextView, or textBox into an EditText wrapper.

A missing view is reported by its resource name, while a mistyped one leaves the developer searching twenty-one IDs. Binding should name the offending ID for a mistyped view just as it does for a missing one.

Missing views, valid layouts, aliases and exception types should behave exactly as today.

The `bind` method walks twenty-one child lookups inside the `missingId` labeled block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `ImageView backButton` or `CardView nativeAdLayout`. The `id` variable is reassigned before every lookup. When a lookup returns null, the `break missingId` lands on the throw, and that throw turns `id` into its resource name. So a missing view produces "Missing required view with ID: " followed by the package:type/name form.

That careful reporting covers only one of the two ways a lookup can go wrong. `findChildViewById` is generic in its return type, and the type is inferred from the local it is assigned to. The check against `ImageView` or `TextView` therefore happens at the assignment itself. If the layout holds a view under `R.id.copyTextID` that is a TextView rather than an ImageView, the assignment throws a ClassCastException before the null check is even reached. The runtime's message for a failed cast names the class found and the class wanted. It says nothing about which of the twenty-one IDs was involved.

With several fields sharing a type (nine ImageViews, nine TextViews counting the subclasses), "TextView cannot be cast to ImageView" could come from any of backIconID, languageExchangeID, bookmarkID, copyTextID, shareTextID, fullViewID or aiButton. The file already maps several fields to IDs whose names differ from the field: `backButton` is `backIconID`, `measuredText` is `lineCount`, `wordText` is `textBox`. That makes guessing even harder. The weakness is real: the method's error reporting is half done.

The code itself suggests one cheap approach. Since `id` already tracks the current lookup, the whole block could be wrapped in a try/catch for ClassCastException, rethrowing with `getResourceName(id)`. I do not want that. The block ends with the `(ConstraintLayout) rootView` cast in the constructor call, and at that point `id` still holds `R.id.textBox`. A root of the wrong type would then be reported as a problem with textBox, which is worse than today's message. A catch around the block would also capture any cast failure raised inside the constructor path or a view class, and misattribute it the same way.

Writing an `instanceof` check by hand after each of the twenty-one lookups would work. It would bloat a method that is already long and repeat the same three-line pattern with only the class changing.

Instead I am adding one private static generic helper, `findRequiredChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message starts "Required view with ID: " followed by the resource name, the class found and the class expected. Each lookup line changes from `ViewBindings.findChildViewById(rootView, id)` to `findRequiredChild(rootView, id, ImageView.class)` and so on, with the class literal matching the declared type of the local. Every `id = ...` line and every `if (... == null) break missingId;` line stays exactly as it is, so the missing-view path is untouched.

I keep the exception type ClassCastException on purpose. A caller or test that today catches ClassCastException for a bad layout still catches it. NullPointerException keeps meaning "missing", so the two failure kinds stay distinguishable by type as well as by message. Only the message text gains the ID.

`type.cast(null)` returns null, so the null case flows back to the unchanged null check and break. `isInstance` honours subclasses exactly as the current implicit cast does. A LottieAnimationView is accepted where an ImageView is asked for. An EditText passes for the `writeSomethingEdittext` lookup, and the expandable text views under `inputExpandableTextViewID` and `outputExpandableTextViewID` pass as TextView as long as they extend it, which they must already for binding to work today. Every layout that binds now binds identically afterwards. The constructor receives the same references, and the ten alias fields still point at the same eight views.

Ordering is worth stating precisely. The helper throws at the lookup where the mistype occurs, not at the end. The reported problem is therefore still the first in sequence, whichever kind it is. Suppose `bookmarkID` is absent and `aiButton` is a TextView. `bookmarkID` comes first in the sequence, so its null check breaks to the NullPointerException naming `bookmarkID`, and `aiButton` is never looked up. Reverse it, with `bookmarkID` a TextView and `aiButton` absent. The ClassCastException now names `bookmarkID` and never gets to `aiButton`.

Here are two concrete cases. First, a layout whose `copyTextID` is a TextView while everything else is correct. Under the present lines, the `ImageView copyButton = ...` assignment throws a ClassCastException that names TextView and ImageView and no ID. Under the new lines, the helper throws "Required view with ID: " plus the package:id/copyTextID name, then " has type android.widget.TextView, expected android.widget.ImageView". Second, a layout missing `nativeAD`. Before and after, the lookup returns null and the break leads to "Missing required view with ID: " plus the package:id/nativeAD name, as a NullPointerException.

The root cast is left where it is, after every child lookup. The `rootView` field's documentation promises a ClassCastException for a non-ConstraintLayout root, and that remains true. The root is not looked up by ID, so there is no resource name to add, and the runtime's cast message already names both classes. Moving or rewording it would change behaviour the task does not ask to change.

Several comments become false and need mending. The header says a lookup that "finds nothing" is the only failure described; it should also mention the mistyped case. The comment above `missingId` calls the labeled block "the single failure exit" and describes only missing views. The block is now the single exit for missing views, with mistyped views throwing from the helper at their own lookup, and the example about which ID gets reported should cover the mixed case. The lookup itself needs no new import, since `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported.

A test should build a ConstraintLayout by hand with all twenty-one IDs present and exactly one replaced by a view of the wrong class, for instance a TextView under `copyTextID`. It should assert that `bind` throws a ClassCastException whose message contains `copyTextID`. A second case should remove one view and assert the NullPointerException and its message are unchanged. A third should give both a missing and a mistyped view and check that the earlier one in sequence is the one reported. A fourth should bind a valid layout and check that `sourceText == inputText`, `inputPlayingIcon == pronounceInputTxtAnim` and the other aliases still hold the identical references.

`ResultBindingInflater` goes through `FragmentHomeResultBinding.inflate(inflater)`, which reaches `bind` unchanged. The coroutine helper only receives a finished binding, so neither caller sees any difference on a valid layout.

@@ -4,7 +4,8 @@
  * required child views by ID and passes them, with the root, to the private constructor. The
  * constructor stores each view once, then points ten alias fields at eight of those same views, so
  * an alias and its original are one object. If any lookup finds nothing, binding stops with a
- * NullPointerException that names the missing ID.
+ * NullPointerException that names the missing ID; if a lookup finds a view of the wrong class,
+ * binding stops with a ClassCastException that names that ID and both classes.
  */
 package com.almefen.translator.translate.all.languages.translator.app.databinding;
 
@@ -171,75 +172,80 @@
     // id is seeded before the block and reassigned before each lookup, so when a lookup returns
     // null and breaks out, id still holds that view's ID for the error message.
     int id = R.id.backIconID;
-    // The labeled block is the single failure exit: any break skips the constructor call and falls
-    // through to the throw, so only a layout containing all twenty-one views yields a binding.
-    // With several views missing, only the first in this sequence is reported; for example, if
-    // both bookmarkID and aiButton are absent, the exception names bookmarkID.
+    // The labeled block is the single exit for a missing view: any break skips the constructor
+    // call and falls through to the throw, so only a layout containing all twenty-one views, each
+    // of its field's class, yields a binding. A view that is present but of another class throws
+    // from findRequiredChild at its own lookup instead. Either way only the first problem in this
+    // sequence is reported; for example, if both bookmarkID and aiButton are absent, the exception
+    // names bookmarkID, and if bookmarkID is absent while aiButton has the wrong class, it still
+    // names bookmarkID as missing.
     missingId: {
       // Some field names differ from their layout IDs: backButton is backIconID, swapButton is
       // languageExchangeID, inputText and outputText are the two expandable text view IDs,
       // measuredText is lineCount and wordText is textBox.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findRequiredChild(rootView, id, ImageView.class);
       if (backButton == null) break missingId;
       id = R.id.fromLanguage;
-      TextView fromLanguage = ViewBindings.findChildViewById(rootView, id);
+      TextView fromLanguage = findRequiredChild(rootView, id, TextView.class);
       if (fromLanguage == null) break missingId;
       id = R.id.toLanguage;
-      TextView toLanguage = ViewBindings.findChildViewById(rootView, id);
+      TextView toLanguage = findRequiredChild(rootView, id, TextView.class);
       if (toLanguage == null) break missingId;
       id = R.id.languageExchangeID;
-      ImageView swapButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView swapButton = findRequiredChild(rootView, id, ImageView.class);
       if (swapButton == null) break missingId;
       id = R.id.pronounceInputText;
-      TextView pronounceInputText = ViewBindings.findChildViewById(rootView, id);
+      TextView pronounceInputText = findRequiredChild(rootView, id, TextView.class);
       if (pronounceInputText == null) break missingId;
       id = R.id.pronounceInputTxtAnim;
-      LottieAnimationView pronounceInputTxtAnim = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView pronounceInputTxtAnim =
+          findRequiredChild(rootView, id, LottieAnimationView.class);
       if (pronounceInputTxtAnim == null) break missingId;
       id = R.id.inputExpandableTextViewID;
-      TextView inputText = ViewBindings.findChildViewById(rootView, id);
+      TextView inputText = findRequiredChild(rootView, id, TextView.class);
       if (inputText == null) break missingId;
       id = R.id.pronounceOutputLangText;
-      TextView pronounceOutputLangText = ViewBindings.findChildViewById(rootView, id);
+      TextView pronounceOutputLangText = findRequiredChild(rootView, id, TextView.class);
       if (pronounceOutputLangText == null) break missingId;
       id = R.id.pronounceOutPutTxtAnim;
-      LottieAnimationView pronounceOutPutTxtAnim = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView pronounceOutPutTxtAnim =
+          findRequiredChild(rootView, id, LottieAnimationView.class);
       if (pronounceOutPutTxtAnim == null) break missingId;
       id = R.id.outputExpandableTextViewID;
-      TextView outputText = ViewBindings.findChildViewById(rootView, id);
+      TextView outputText = findRequiredChild(rootView, id, TextView.class);
       if (outputText == null) break missingId;
       id = R.id.bookmarkID;
-      ImageView bookmarkButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView bookmarkButton = findRequiredChild(rootView, id, ImageView.class);
       if (bookmarkButton == null) break missingId;
       id = R.id.copyTextID;
-      ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView copyButton = findRequiredChild(rootView, id, ImageView.class);
       if (copyButton == null) break missingId;
       id = R.id.shareTextID;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareButton = findRequiredChild(rootView, id, ImageView.class);
       if (shareButton == null) break missingId;
       id = R.id.fullViewID;
-      ImageView fullViewButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView fullViewButton = findRequiredChild(rootView, id, ImageView.class);
       if (fullViewButton == null) break missingId;
       id = R.id.aiButton;
-      ImageView aiButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView aiButton = findRequiredChild(rootView, id, ImageView.class);
       if (aiButton == null) break missingId;
       id = R.id.write_something_edittext;
-      EditText writeSomethingEdittext = ViewBindings.findChildViewById(rootView, id);
+      EditText writeSomethingEdittext = findRequiredChild(rootView, id, EditText.class);
       if (writeSomethingEdittext == null) break missingId;
       id = R.id.frameLayoutID;
-      FrameLayout frameLayoutID = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayoutID = findRequiredChild(rootView, id, FrameLayout.class);
       if (frameLayoutID == null) break missingId;
       id = R.id.nativeAD;
-      CardView nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
+      CardView nativeAdLayout = findRequiredChild(rootView, id, CardView.class);
       if (nativeAdLayout == null) break missingId;
       id = R.id.nativeFrameContainer;
-      FrameLayout nativeFrameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeFrameContainer = findRequiredChild(rootView, id, FrameLayout.class);
       if (nativeFrameContainer == null) break missingId;
       id = R.id.lineCount;
-      TextView measuredText = ViewBindings.findChildViewById(rootView, id);
+      TextView measuredText = findRequiredChild(rootView, id, TextView.class);
       if (measuredText == null) break missingId;
       id = R.id.textBox;
-      TextView wordText = ViewBindings.findChildViewById(rootView, id);
+      TextView wordText = findRequiredChild(rootView, id, TextView.class);
       if (wordText == null) break missingId;
       // The root cast happens last, only after every child lookup has succeeded.
       return new FragmentHomeResultBinding((ConstraintLayout) rootView, backButton, fromLanguage, toLanguage, swapButton, pronounceInputText, pronounceInputTxtAnim, inputText, pronounceOutputLangText, pronounceOutPutTxtAnim, outputText, bookmarkButton, copyButton, shareButton, fullViewButton, aiButton, writeSomethingEdittext, frameLayoutID, nativeAdLayout, nativeFrameContainer, measuredText, wordText);
@@ -249,4 +255,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given ID as type, or null when no child has that ID, so
+   * the caller's null check still reports a missing view. A child that exists but is not an
+   * instance of type fails here with a ClassCastException naming the ID, the class found and the
+   * class expected, rather than the bare cast failure an inferred assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Resolved the same way as the missing-view message, so both failures name the view as it
+    // appears in the layout.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
